When a cached picture has dropped out of memory, reading it back always decodes the disk copy at full size, however small the view that will show it. For a large photo behind a thumbnail that wastes many megabytes on every read. Callers should be able to pass `get` the smallest width and height they can use, and receive a proportionally reduced bitmap that is still at least that big in both directions. A picture still in memory may come back as it is. Reading by tag alone must keep returning the full-size picture, and the stored copies must not change.

Today `get` takes only a tag. On a memory miss it looks the hashed tag up in `romCache` and passes the stream straight to `BitmapFactory.decodeStream`, with no options. The bitmap therefore always has the full stored dimensions, and because a disk hit is not put back into memory, that full decode happens again on every call. The caller has no way to say that it needs far less.

This hurts most with the biggest pictures. The memory level is capped at about 10 MB of pixel bytes, so a 2000x1500 picture at four bytes per pixel, 12,000,000 bytes, cannot stay there and is served from disk every time. `ImageLoader` fetches by tag while holding an image view, so a typical consumer probably has a much smaller target than the picture itself, though the real view sizes still have to be checked before that call is switched over.

The platform decoder already has what is needed: `inJustDecodeBounds` reads the dimensions without allocating pixels, and `inSampleSize` then decodes a reduced version directly. I prefer that to decoding in full and calling a scaling method, because the full allocation is exactly the cost to avoid. The price is that a disk entry is opened twice for a reduced read, since the first pass consumes part of the stream. A second lookup through `romCache` is simple and still much cheaper than the full-size pixels.

The single-argument `get` stays and delegates with zero for both sizes. Zero or a negative value in either place means full size, and in that case the options object stays null, so the decode gets the same default treatment as now. The existing call by tag compiles and gets the same picture. I treat the two numbers as minimums, not as an exact size: the view can scale down a slightly larger bitmap cleanly, whereas one that is too small looks blurred.

The sample size starts at 1 and doubles as long as halving again would still leave both dimensions at or above the minimums. For the 2000x1500 picture with minimums of 400x300, halving gives 1000x750, then 500x375, and the next step would give a width of 250, so it stops at 4. The result takes about 750,000 bytes at four bytes per pixel, where the present code allocates 12,000,000. With minimums of 1500x1000 the first halving already gives a width of 1000, so the sample size stays 1 and the full picture comes back. A 3000x500 panorama asked for at 400x400 also stays whole, because half its height is 250.

A reduced bitmap must not go into the memory level under the same tag. Eviction writes entries to disk as JPEG, so a small copy put there could later overwrite the full one, and a plain read by tag would return a thumbnail. Leaving disk hits out of memory, as `get` does already, avoids that, and I want the comment beside the decode to give this reason. A memory hit is returned unscaled, since those pixels are already allocated and a second copy would only add to them.

A missing entry needs no special branch. The bounds pass finds no snapshot, the dimensions remain zero, the sample size comes out as 1 and the second pass returns null, as a miss does now. An unreadable entry also ends in null. Since a reduced read opens two snapshots, I close each one once its decode is finished; the present code leaves its snapshot open, so a read by tag alone benefits from this as well.

A test should push a picture of known size out of memory, then pin down 500x375 for the example above, full size for minimums it cannot halve to, and full size for zero. It should also read by tag alone after a reduced read and still get 2000x1500, and check that an unknown tag gives null with and without minimums.

@@ -2,7 +2,8 @@
  * Two-level bitmap cache: an in-memory LRU capped at about 10 MB of pixel bytes, backed by a
  * DiskLruCache of up to 100 MB in a pic_edit_cache folder under the app's files directory. Bitmaps
  * enter only through memory. When the memory LRU evicts one, entryRemoved writes it to disk as
- * JPEG, and get falls back to that disk copy on a memory miss. getBitmapCache hands out one shared
+ * JPEG, and get falls back to that disk copy on a memory miss, decoding it at a reduced size when
+ * the caller names the smallest size it can use. getBitmapCache hands out one shared
  * instance and builds a new one whenever either level is missing, as after release.
  */
 package com.netease.ntunisdk.piclib.utils;
@@ -94,15 +95,30 @@
     }
 
     public synchronized Bitmap get(String tag) {
+        return get(tag, 0, 0);
+    }
+
+    /**
+     * Like get(tag), but a disk copy is decoded at a reduced size that is still at least minWidth by
+     * minHeight, if the picture is that big. A memory hit is returned as it is. Zero or a negative
+     * value for either size asks for the full picture.
+     */
+    public synchronized Bitmap get(String tag, int minWidth, int minHeight) {
         if(ramCache == null || romCache == null) return null;
         Bitmap bitmap = ramCache . get (tag);
         if (bitmap == null) {
             try {
-                // A disk hit is decoded on every call and is not put back into memory.
-                DiskLruCache.Snapshot snapshot = romCache . get (hashKeyForDisk (tag));
-                if (snapshot != null) {
-                    bitmap = BitmapFactory.decodeStream (snapshot . getInputStream (0));
+                // A disk hit is decoded on every call and is not put back into memory: a reduced
+                // bitmap evicted from there would overwrite the full disk copy.
+                BitmapFactory.Options options = null;
+                if (minWidth > 0 && minHeight > 0) {
+                    options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    decodeFromDisk(tag, options);
+                    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, minWidth, minHeight);
+                    options.inJustDecodeBounds = false;
                 }
+                bitmap = decodeFromDisk(tag, options);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -125,6 +141,16 @@
         }
     }
 
+    private Bitmap decodeFromDisk(String tag, BitmapFactory.Options options) throws IOException {
+        DiskLruCache.Snapshot snapshot = romCache . get (hashKeyForDisk (tag));
+        if (snapshot == null) return null;
+        try {
+            return BitmapFactory.decodeStream (snapshot . getInputStream (0), null, options);
+        } finally {
+            snapshot . close ();
+        }
+    }
+
     /**
      * MD5 of the key's bytes in the platform default charset, as 32 lowercase hex characters; if
      * MD5 is unavailable, the decimal hashCode is used.
@@ -139,6 +165,16 @@
             cacheKey = String.valueOf(key . hashCode ());
         }
         return cacheKey;
+    }
+
+    // Largest power of two that keeps both sides at or above the minimums, which must be positive:
+    // 2000x1500 with minimums 400x300 gives 4.
+    private int sampleSizeFor(int width, int height, int minWidth, int minHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private String bytesToHexString(byte[] bytes) {
